On the account screen, switching between crypto and fiat updates the wallet entry at once, but if the server refuses the change, the user only gets a toast. The wallet entry and the switch keep showing a type the account does not have. Quick repeated flips also send overlapping requests, so the last answer to arrive wins rather than the last choice.

After a refusal the screen should return to the account's real type. A flip made while another is unanswered should wait its turn, with only the latest choice kept, and be dropped if the screen's view is destroyed first. Refreshing mid-change must not undo what the user picked.

The onCurrencyChanged handler on the switch does two things today. It calls updateCryptoWalletVisibility with the new type, and it sends setPrimaryAccountType straight away with a PrimaryAccountTypeCallback observing the answer. The wallet entry is therefore optimistic: it changes before the server has agreed. That is a reasonable choice for responsiveness, but an optimistic update needs a way back, and there is none here.

The gap is in the Error branch of PrimaryAccountTypeCallback, which only calls fragment.showToast. Take a fiat account whose user flips to crypto, and suppose the request fails. Under the present lines the wallet entry is shown, the toast appears, and nothing hides the wallet entry again. AccountTypePreference and the cached user are written only in the Success branch, so both are still fiat as far as this code is concerned, while the screen says crypto.

A later refresh does not fully repair this. In refreshAccount the wallet entry follows user.primaryAccountType, so it would be hidden again, but the switch is moved only when the stored preference differs from the user's type. After a failed change this code has left both at fiat, so the switch is probably left on crypto while the wallet entry is gone. The two controls then contradict each other, which is arguably worse than both being wrong together.

The second problem is overlap. Every flip sends its own request, and each callback writes its own type on success. Suppose a fiat user flips to crypto and then quickly back to fiat, and the fiat answer arrives first. The fiat callback writes fiat, then the crypto callback writes crypto to the preference and the cached user. The user's last choice was fiat, the switch shows fiat, and the saved state says crypto.

These two problems have to be solved together. If I only added a rollback to the Error branch, a failure of the first request could undo a second choice that is still waiting for its answer. A rollback is only safe when I know that no newer choice exists, so the fragment has to know what is outstanding.

One option is to number the requests and ignore every answer except the newest. That fixes the local writes, but it does not control the order in which the server applies two concurrent requests. It also makes the rollback target unclear when an ignored request has in fact succeeded. Sending one request at a time avoids both questions, so I prefer that. Disabling the switch during a request would also work, but it makes the control feel stuck, and I would have to rely on how that view behaves when disabled.

So the fragment keeps two values. submittedAccountType is the type the server has not answered yet, and queuedAccountType is the latest choice made while waiting. changePrimaryAccountType still updates the wallet entry immediately, then either submits or queues. If the user flips back to the type already submitted, the queue is emptied, because the outstanding request already asks for that type. With only one slot, a burst of flips leaves at most one follow-up request.

When a final answer arrives, finishAccountTypeChange clears both values and compares the queued choice with the confirmed type. In the crypto-then-fiat example, crypto is sent and fiat is queued. If crypto succeeds, the confirmed type is crypto, which differs from the queued fiat, so fiat is submitted next and its success leaves everything on fiat. If crypto fails, the confirmed type is still fiat, the queued choice already matches it, and no further request is needed. The toast still appears for the failure in either case.

If nothing is queued and the request failed, restoreAccountType puts the screen back. For the single failed flip from fiat to crypto, the confirmed type is fiat, so the wallet entry is hidden and the switch is set to fiat. I take the confirmed type from the cached user, because the Success branch updates it, and fall back to AccountTypePreference.curAccountType when there is no user. The Success branch has to finish after those writes, otherwise the comparison would use the old type.

Moving the switch back has one trap. I do not know from these lines whether setCurrencyType invokes onCurrencyChanged; that still has to be checked. If it does, a rollback would look like a user choice and send another request, and with the server still failing this could repeat without end. The restoringAccountType flag makes the handler ignore anything raised during that call, and a finally block resets it. The flag only covers a synchronous notification, so a delayed one is worth ruling out in the same check. It is also worth confirming that setCurrencyType does not start client initialisation when the type it returns to is crypto.

refreshAccount also has to respect an outstanding change. Today, if it runs before the answer arrives, it applies the cached type and undoes the optimistic wallet entry while the switch still shows the new choice. I take the cached type only when submittedAccountType is null. Otherwise the account type part does nothing, and the name and avatar are still refreshed. Once the answer arrives, the Success branch or the rollback brings the screen to the right state.

The view lifecycle needs care, because the callback observes with viewLifecycleOwner. If the view is destroyed first, the answer is never delivered, and a leftover submittedAccountType would make every later flip queue forever. onDestroyView therefore clears both values. The cost is that a queued choice which was never sent is lost at that point, whereas today it would already have been sent. I accept that, since sending a request that nobody observes would leave the saved type unaware of the result anyway. I also set submittedAccountType before observing, because LiveData can deliver an existing value during the observe call itself.

Nothing changes for the outside. SingleAppHomeActivity creates AccountFragment with no arguments and keeps it in a field, and that still compiles and works the same. PrimaryAccountTypeCallback keeps its constructor, and the order of the writes on success stays as it is. The ordinal that is written to the cached user is not touched either.

A test should pin down the single failure first: starting from fiat, a failed flip to crypto ends with the wallet entry hidden, the switch set to fiat and exactly one request sent. Next, a crypto flip followed by a fiat flip should send fiat only after crypto has been answered, and should send nothing more if crypto failed. A refresh during an outstanding change should leave the wallet entry alone. Finally, destroying the view during a request and creating it again should allow a new flip to be sent immediately.

@@ -68,6 +68,21 @@
    * visible one.
    */
   private var dialog: MessageDialog? = null
+  /**
+   * The account type sent to the server and not answered yet. Only one request is outstanding at a
+   * time, so answers cannot overtake each other.
+   */
+  private var submittedAccountType: CommonMobile.PrimaryAccountType? = null
+  /**
+   * The latest account type picked while another request was outstanding. It is sent, if still
+   * needed, once that request is answered.
+   */
+  private var queuedAccountType: CommonMobile.PrimaryAccountType? = null
+  /**
+   * True while the switch is moved back after a refused change, so that the move is not taken for a
+   * choice made by the user.
+   */
+  private var restoringAccountType = false
 
   /**
    * Throws a NullPointerException when read outside the window between onCreateView and
@@ -107,6 +122,10 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // The callback is bound to the view lifecycle, so an outstanding answer will not arrive any
+    // more and must not hold back changes made in the next view.
+    submittedAccountType = null
+    queuedAccountType = null
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,16 +199,11 @@
   }
 
   private fun setupClickListeners() {
-    // The wallet entry is updated immediately, before the server confirms. Each change attaches a
-    // new PrimaryAccountTypeCallback to the LiveData returned for that request, bound to the view
-    // lifecycle.
+    // Only changes made by the user are sent; moving the switch back after a refusal is not.
     requireBinding.switchButton.onCurrencyChanged = { currencyType ->
-      updateCryptoWalletVisibility(currencyType)
-
-      accountVM?.setPrimaryAccountType(currencyType)?.observe(
-        viewLifecycleOwner,
-        PrimaryAccountTypeCallback(currencyType, this)
-      )
+      if (!restoringAccountType) {
+        changePrimaryAccountType(currencyType)
+      }
     }
 
     requireBinding.back?.clickThrottled {
@@ -340,7 +354,10 @@
       val avatarUrl: String? = it.avatarUrl
       ImageLoader.loadUrl(requireBinding.avatar, avatarUrl)
 
-      when (user.primaryAccountType) {
+      // While a change is outstanding the cached type is out of date, so the switch and the wallet
+      // entry are left as the user set them.
+      val accountType = user.primaryAccountType.takeIf { submittedAccountType == null }
+      when (accountType) {
         CommonMobile.PrimaryAccountType.PRIMARY_ACCOUNT_TYPE_CRYPTO -> {
           // The switch is moved only when the stored preference differs. For example, a crypto
           // user with a fiat preference gets setCurrencyType(crypto) and a "crypto" event, while a
@@ -362,9 +379,11 @@
         else -> {}
       }
 
-      // Runs whether or not the switch was moved, so the wallet entry always follows the user's
-      // type.
-      updateCryptoWalletVisibility(user.primaryAccountType)
+      // Runs whether or not the switch was moved, so the wallet entry follows the user's type
+      // unless a change is outstanding.
+      if (accountType != null) {
+        updateCryptoWalletVisibility(accountType)
+      }
     }
 
     accountVM?.queryInviterBonus()?.observe(viewLifecycleOwner) { result ->
@@ -393,6 +412,68 @@
     if (accountVM?.message?.hasObservers() == true) return
     accountVM?.message?.observe(viewLifecycleOwner) { msg ->
       showLocationInfoDialog(msg)
+    }
+  }
+
+  /**
+   * Shows the picked type immediately, then sends it, or queues it behind an outstanding request.
+   */
+  private fun changePrimaryAccountType(type: CommonMobile.PrimaryAccountType) {
+    updateCryptoWalletVisibility(type)
+
+    if (submittedAccountType != null) {
+      // Returning to the type already sent needs no second request.
+      queuedAccountType = type.takeIf { it != submittedAccountType }
+      return
+    }
+
+    submitAccountType(type)
+  }
+
+  private fun submitAccountType(type: CommonMobile.PrimaryAccountType) {
+    val response = accountVM?.setPrimaryAccountType(type) ?: return
+    // Set before observing, because observe may deliver a result straight away.
+    submittedAccountType = type
+    response.observe(viewLifecycleOwner, PrimaryAccountTypeCallback(type, this))
+  }
+
+  /**
+   * Called once the outstanding request is answered. A queued choice takes precedence over a
+   * rollback, and is sent only if it differs from the confirmed type.
+   */
+  private fun finishAccountTypeChange(failed: Boolean) {
+    val nextType = queuedAccountType
+    submittedAccountType = null
+    queuedAccountType = null
+
+    val confirmedType: CommonMobile.PrimaryAccountType? =
+      UserManager.instance.getUser()?.primaryAccountType ?: AccountTypePreference.curAccountType
+
+    if (nextType != null) {
+      if (nextType != confirmedType) {
+        submitAccountType(nextType)
+      }
+    } else if (failed) {
+      restoreAccountType(confirmedType)
+    }
+  }
+
+  private fun restoreAccountType(type: CommonMobile.PrimaryAccountType?) {
+    updateCryptoWalletVisibility(type)
+
+    // The switch only knows crypto and fiat.
+    if (type == null ||
+      (type != CommonMobile.PrimaryAccountType.PRIMARY_ACCOUNT_TYPE_CRYPTO &&
+        type != CommonMobile.PrimaryAccountType.PRIMARY_ACCOUNT_TYPE_FIAT)
+    ) {
+      return
+    }
+
+    restoringAccountType = true
+    try {
+      requireBinding.switchButton.setCurrencyType(type)
+    } finally {
+      restoringAccountType = false
     }
   }
 
@@ -503,10 +584,13 @@
             UserManager.instance.updatePrimaryAccountType(type.ordinal)
             fragment.accountVM?.syncUserInfo()
           }
+          // Comes after the writes above, because it reads the confirmed type from them.
+          fragment.finishAccountTypeChange(failed = false)
         }
 
         is DataResult.Error -> {
           fragment.showToast(result.error.errorMessage)
+          fragment.finishAccountTypeChange(failed = true)
         }
 
         else -> {}
